Only the magorBrandsLk group gets a show-all item, fixed in its ninth row; every other group lists all its options, however many there are. Let whoever sets up a group cap its number of rows. A longer group should show its first options, then the show-all item as its last allowed row, drawn selected while an option behind it is selected. A group that fits shows every option. The cap should replace the fixed ninth-row rule, be changeable while the group is on screen, and reject negative values. Groups without a cap must behave as today.

The show-all item already exists in the row view, and its tap already reaches the listener through onShowAll. What decides whether it appears is a hard-wired test in onBindViewHolder: the group name has to equal magorBrandsLk and the position has to be 8. Any other group goes down the branch that shows btnType and hides tvAllType, so a long group has no way to ask for the shorter form.

The second half of the problem is getItemCount, which returns filters.size() unconditionally. The ninth-row rule therefore swaps one row but shortens nothing. With twelve options in magorBrandsLk, the adapter reports twelve rows, row 8 shows the show-all item, and rows 9 to 11 still show ordinary options after it. The result only looks right when the list holds exactly nine entries, which is probably what the caller arranges. A useful cap has to govern both the row count and the choice of view, from the same condition.

I want the cap to count rows, not options, with the show-all item included. The alternative is a number of options to show before the item, but that has an awkward boundary: with one option too many, the item would replace a single option and take exactly the space that option needs. Counting rows avoids this. If the options fit within the cap they all appear, and only when there are more does the last allowed row turn into the show-all item.

Take a group of twenty options with a cap of 6. Today getItemCount gives 20 and every row is an option. With the cap it gives 6: positions 0 to 4 are options, position 5 is the show-all item, and the options at indexes 5 to 19 sit behind it. If the same group has only six options, 6 is not greater than 6, so the count is 6 and all six are shown without a show-all item.

The new setter is setMaxRows, with NO_ROW_LIMIT as the initial value. I prefer a separate setter to another parameter on setFilter, because TypeProvider calls setFilter with three arguments and should keep compiling and behaving as it does. It creates an adapter, fills it and attaches a listener without setting any cap, so it stays on the uncapped path: the count is filters.size() and the only show-all row is position 8 of magorBrandsLk.

For that group, an explicit cap has to win over the fixed rule, otherwise a cap of 12 could coexist with a second special position. So isShowAllRow looks at the cap first and only falls back to the name and position test when there is none. With nine options and a cap of 9, magorBrandsLk shows all nine, whereas uncapped it still covers the ninth. Both answers are deliberate: the first follows from the cap, the second is what callers get now. Calling equals on the constant also covers a null filter_name, so the explicit null test can go without changing the result.

Shortening a group creates a new difficulty. The Filter objects carry the selection state, so an option behind the show-all item can be selected while nothing on screen says so. In the twenty-option example, a selected option at index 12 would simply vanish from view. I therefore draw the show-all item as selected whenever any option from index maxRows - 1 onward is selected. The scan starts there and not at maxRows, because the option under the show-all row itself is hidden too.

That selected state is set each time a row is bound as a show-all row, including to false. View holders are recycled, so a holder that was highlighted under one cap could otherwise keep the highlight later. When the group is not shortened, hasHiddenSelection returns false, which keeps the uncapped magorBrandsLk item unselected even if its ninth option is selected. Whether the highlight is visible depends on the drawable or text colour tvAllType uses in item_type, and that still has to be checked.

Reading filters.get(position) at the top of the bind remains safe. A shortened group has more options than rows, so its last position, maxRows - 1, always has an option underneath. As the present comment notes for the ninth row, that option's name and selection still go to the hidden btnType; I keep that and only reword the comment, since the row is no longer always position 8.

The cap should be changeable while the group is displayed, and a changed row count that the RecyclerView does not hear about is a known way to get inconsistent layouts. So the setter calls notifyDataSetChanged itself. This also lets a listener open the group in place: from onShowAll it can raise the cap to at least the number of options. For magorBrandsLk, raising is the right move, because going back to NO_ROW_LIMIT would restore the fixed ninth-row item. The tap itself still does nothing but report, so a listener that opens a separate screen is equally well served.

I considered having the adapter expand by itself on a tap, but that would take a decision away from the listener that it owns today. I also considered a new callback for the expanded state. TypeProvider implements the listener as an anonymous class, so another abstract method on that interface would break it, and nothing here needs one.

Zero means no cap, so it cannot also mean no rows. A cap of 1 is legal and yields just the show-all item for any group with two or more options, which is odd but consistent. A negative number has no meaning, and letting it through would make the row count negative, so the setter throws IllegalArgumentException. The cap survives a later setFilter, since it describes how the group is laid out and not which options it holds; the setter's comment says so.

Tests should pin down the boundary first: six and seven options with a cap of 6 both give a count of 6, but only the seven-option group has a show-all row, at position 5. Next come the hidden selection cases, with a selected option at index 4 leaving the item plain and one at index 5 highlighting it. Finally, an uncapped magorBrandsLk with twelve options must still report twelve rows with the show-all item at position 8, and a cap of 12 on the same group must show all twelve options.

@@ -3,8 +3,10 @@
  * loads the options together with the group's filter_name and a multiSelectEnabled flag, and both
  * are echoed back through onFilter on every toggle. Tapping an option flips its isSelected in
  * place and updates the view before notifying the listener, so the Filter objects shared with the
- * caller carry the selection state. For the group named magorBrandsLk, the ninth row swaps its
- * option for a show-all item that calls onShowAll.
+ * caller carry the selection state. A row limit set with setMaxRows shortens a longer group: its
+ * last row becomes a show-all item that calls onShowAll, drawn selected while an option behind it
+ * is selected. Without a limit, only the group named magorBrandsLk has that item, in place of the
+ * option in its ninth row.
  */
 package com.elnorex.SHMechanics.ui.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxRows to lift the row limit; also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final String BRANDS_GROUP = "magorBrandsLk";
+    private static final int BRANDS_SHOW_ALL_POSITION = 8;
+
     private List<Filter> filters = new ArrayList<>();
     private Context context;
     /**
@@ -33,6 +42,10 @@
      */
     private boolean multiSelectEnabled;
     private String filter_name;
+    /**
+     * The most rows the group may take, the show-all item included.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Copies the Filter references, not the objects, so toggles made here change the caller's
@@ -45,6 +58,20 @@
         this.multiSelectEnabled = multiSelectEnabled;
     }
 
+    /**
+     * Limits the group to maxRows rows. A group with more options shows the first maxRows - 1 of
+     * them and then a show-all item; a group that fits shows every option. While a limit is set,
+     * it replaces the fixed ninth-row item of magorBrandsLk. The limit outlives setFilter, and a
+     * listener may raise it from onShowAll to open the group in place.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,16 +81,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Filter filter = filters.get(position);
-        // Position 8 is the ninth row. Its filter is still read, and its name and selection are
-        // still set on the hidden btnType.
-        if (filter_name != null && filter_name.equals("magorBrandsLk")) {
-            if (position == 8) {
-                holder.btnType.setVisibility(View.GONE);
-                holder.tvAllType.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnType.setVisibility(View.VISIBLE);
-                holder.tvAllType.setVisibility(View.GONE);
-            }
+        // The filter under a show-all row is still read, and its name and selection are still set
+        // on the hidden btnType.
+        if (isShowAllRow(position)) {
+            holder.btnType.setVisibility(View.GONE);
+            holder.tvAllType.setVisibility(View.VISIBLE);
+            holder.tvAllType.setSelected(hasHiddenSelection());
         } else {
             holder.btnType.setVisibility(View.VISIBLE);
             holder.tvAllType.setVisibility(View.GONE);
@@ -88,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (onFilterClickListener != null) {
-                    // The show-all item only reports the tap; the adapter's own list is left as it
-                    // is.
+                    // The show-all item only reports the tap; the adapter's own list and row limit
+                    // are left as they are. A listener can raise the limit with setMaxRows.
                     onFilterClickListener.onShowAll();
                 }
             }
@@ -98,7 +121,34 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return isShortened() ? maxRows : filters.size();
+    }
+
+    private boolean isShortened() {
+        return maxRows != NO_ROW_LIMIT && filters.size() > maxRows;
+    }
+
+    private boolean isShowAllRow(int position) {
+        if (maxRows != NO_ROW_LIMIT) {
+            return isShortened() && position == maxRows - 1;
+        }
+        return BRANDS_GROUP.equals(filter_name) && position == BRANDS_SHOW_ALL_POSITION;
+    }
+
+    /**
+     * Tells whether a row limit hides a selected option. The option under the show-all row is
+     * hidden too, so the search starts there.
+     */
+    private boolean hasHiddenSelection() {
+        if (!isShortened()) {
+            return false;
+        }
+        for (int i = maxRows - 1; i < filters.size(); i++) {
+            if (filters.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
